The small pattern preview crashes when the attached pattern view reports a cell change before the preview has been measured. At that point its point grid does not exist yet. This can happen when a pattern is restored or replayed during setup. Changes that arrive early should be remembered and shown once the preview is laid out, instead of throwing.

The listener that `setLocusPassWordView` registers writes straight into `points[row][column].state` and then calls `invalidate()`. The grid array is allocated at construction, but its `Point` objects are only created in `initPoints`, which runs on the first `onMeasure`. Any `onChange` call before that dereferences a null element and throws a NullPointerException. The comment above the listener admits this and puts the burden on callers: state changes must arrive after measurement. In practice that is hard to guarantee. The preview is usually wired up in an activity's setup code, and a pattern view that pre-fills or replays cells there would trigger the listener before the first layout pass.

The useful behaviour is for the preview to accept those early states and apply them once the points exist. Silently dropping them would leave the preview out of sync with the large view. That view will not report the same cells again, so the small view would show a blank grid while the big one shows a pattern.

I could create the points eagerly in the constructor, but their coordinates depend on `viewWidth`, `viewHeight` and the bitmap width. None of those are known before measurement, and moving bitmap decoding earlier changes when resources are loaded. So I keep the lazy creation and add a small 3x3 buffer beside it. It holds an int array of pending states and a boolean array saying which cells have one.

The boolean array is needed because I do not know the numeric value of `Point.STATE_NORMAL`. A default of 0 in the int array cannot safely mean "nothing pending". At the end of `initPoints`, just before `isFirst = false`, each cell with a pending state has it copied onto the freshly created point, and its flag is cleared. No extra `invalidate()` is needed there, because a draw follows the measure pass anyway.

Some cases stay as they are. If several changes hit the same cell before measurement, the last one wins, which matches what the live path would have shown. After the first measure the listener takes the normal path unchanged: it sets the state and invalidates. Out-of-range row or column values still throw an array index exception as before. Cells that never received an early state keep whatever state the `Point` constructor gives them. The comment above the listener becomes false and is rewritten to describe the buffering, and the new fields get a short comment of their own.

Take an example where `onChange(0, 0, Point.STATE_CHECK)` fires before layout. Today it throws a NullPointerException at `points[0][0].state`. Under the new lines the state is stored, and after the first `onMeasure` cell (0,0) is drawn with `checkedPoint` at `pointWidth - pointWidth`, i.e. the top-left corner. A call such as `onChange(1, 1, Point.STATE_NORMAL)` after measurement behaves exactly as now.

A test should cover four things. It should fire changes before measuring and check that nothing throws. After measuring, those cells should carry the reported states. Untouched cells should be unaffected. A second measure pass should not reapply stale pending states.

@@ -32,6 +32,12 @@
     private boolean isFirst = true;
     private LocusPassWordView locusPassWordView;
     private Context context;
+    /**
+     * States reported before the first measure, when the points do not exist yet. initPoints
+     * applies them to the newly created points.
+     */
+    private int[][] pendingStates = new int[3][3];
+    private boolean[][] hasPendingState = new boolean[3][3];
 
     public LockSmallView(Context context) {
         super(context);
@@ -45,11 +51,16 @@
 
     public void setLocusPassWordView(LocusPassWordView locusPassWordView) {
         this.locusPassWordView = locusPassWordView;
-        // The listener writes into points, which exist only after the first onMeasure, so state
-        // changes must arrive after this view has been measured.
+        // The points exist only after the first onMeasure. Changes that arrive earlier are kept in
+        // pendingStates and applied when the points are created.
         locusPassWordView.setOnPointStateChangedListener(new LocusPassWordView.OnPointStateChangedListener() {
             @Override
             public void onChange(int row, int column, int state) {
+                if (points[row][column] == null) {
+                    pendingStates[row][column] = state;
+                    hasPendingState[row][column] = true;
+                    return;
+                }
                 points[row][column].state = state;
                 invalidate();
             }
@@ -115,6 +126,15 @@
         points[2][1] = new Point(viewWidth / 2 + pointWidth / 2, viewHeight);
         points[2][2] = new Point(viewWidth, viewHeight);
 
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                if (hasPendingState[i][j]) {
+                    points[i][j].state = pendingStates[i][j];
+                    hasPendingState[i][j] = false;
+                }
+            }
+        }
+
         isFirst = false;
     }
 }
